When the dropdown data arrives, a country's provinces are kept whenever its name occurs anywhere in the account's arrival country. If one country's name is part of another's, as "Niger" is of "Nigeria", a user arriving in Nigeria is offered the provinces of both countries. If the two share a province name, the cities can come from the wrong one.

A country should count only where the arrival country really mentions it, not where its name is merely a piece of a longer known country name. An arrival country that mentions several countries must still give the provinces of each.

The loop over the response's countries decides for each one on its own. It trims the arrival country and keeps the country's provinces if that text contains `canadaCountry`. This is a plain substring test, and it never considers which other countries are in the list. When one known name is a piece of another, both pass, and nothing later in the loop separates them.

Take an arrival country of "Nigeria" and a response that lists both Niger and Nigeria. Under the present lines "Nigeria".contains("Niger") is true and "Nigeria".contains("Nigeria") is true, so `provincesList` receives the provinces of both countries. The damage can reach the cities too, because `citiesMap` is keyed by province name alone. If both countries have a province with the same name, the country that comes later in the response overwrites the cities of the earlier one. The user then sees a list that is too long and may also see the wrong cities for a correct province.

The simplest repair would be to compare for equality, but the present test clearly accepts text around the country name, so an arrival country that holds more than one name works today. Equality would leave such accounts with no provinces at all. Requiring word boundaries is no better, because "Guinea" stands at a boundary inside "Guinea-Bissau" and would still match. Keeping only the longest matching name would fix "Nigeria", but it would drop Niger from "Niger, Nigeria", where both are really mentioned.

What I need is to decide per occurrence, and the whole set of names has to be known for that. I therefore select the matching names before the loop, in a small private function that takes the arrival country and all country names. It goes through the names from longest to shortest. When a name is found in the remaining text, it is added to the result and its occurrences are replaced by a line break. A shorter name can then match only in text that no longer name has claimed. The line break, rather than an empty string, keeps the pieces on either side from joining into something that looks like another country.

With "Nigeria", the new lines find Nigeria first and the remaining text becomes a single line break, so Niger is not found and only Nigeria's provinces are kept. With "Niger, Nigeria", Nigeria is taken first, which leaves "Niger, " followed by a line break. Niger is still found there, so both countries are kept, as they are now. With "Niger" alone, Nigeria is not found and Niger is, which is also today's result.

Some behaviour should stay as it is. A null or empty arrival country gives an empty set, so no province is added, which matches the current `TextUtils.isEmpty` check. The comparison remains case-sensitive and still trims only the arrival country. If the response lists Niger but not Nigeria, "Nigeria" still matches Niger, because no longer name is there to claim the text; I leave that alone, since the list gives no evidence against the match. The loop still walks the countries in response order, so the sorting inside the function does not affect the order of `provincesList`. A country that appears twice in the response still contributes both entries, because the loop only asks whether its name is in the set.

Two things around the loop must follow. The emptiness check moves into the new function as `isNullOrEmpty`, and the `TextUtils` import then has no use left here. The comment at the top of the file says that any country whose name occurs in the arrival country is used, which would no longer be true, so it has to state the narrower rule.

A test should pin down the three Niger and Nigeria inputs above, along with an empty arrival country. It should also run the "Nigeria" case with the two countries in both response orders, because the result must not depend on which one comes first. Another useful case gives both countries a province of the same name and checks that `citiesMap` holds the cities of the arrival country. All of these can go through `loadProvinceCities` with a prepared response.

@@ -1,18 +1,37 @@
 /*
  * Fetches the dropdown data and rebuilds the province list and province-to-cities map from the
- * countries whose name occurs in the account's arrival country, then sets the city list for the
- * province already shown. The collections change only on a 200 code, and every outcome hides the
+ * countries that the account's arrival country mentions, then sets the city list for the province
+ * already shown. A name found only inside a longer known country name does not count as mentioned.
+ * The collections change only on a 200 code, and every outcome hides the
  * progress dialog.
  */
 package com.torbefen.activities
 
-import android.text.TextUtils
 import android.widget.TextView
 
 import com.torbefen.R
 import com.torbefen.utils.retrofit.ApiService
 
 import retrofit2.HttpException
+
+// Picks the names in countryNames that arrivalCountry mentions. Longer names are taken first and
+// their text is used up, so "Niger" is not found inside "Nigeria" when both are known countries,
+// while an arrival country of "Niger, Nigeria" still gives both.
+private fun arrivalCountryNames(arrivalCountry: String?, countryNames: List<String>): Set<String> {
+    var names = HashSet<String>()
+    if (arrivalCountry.isNullOrEmpty()) {
+        return names
+    }
+    var remaining = arrivalCountry.trim()
+    for (name in countryNames.sortedByDescending { it.length }) {
+        if (remaining.contains(name)) {
+            names.add(name)
+            // the line break keeps the text on both sides from joining into another name
+            remaining = remaining.replace(name, "\n")
+        }
+    }
+    return names
+}
 
 // load provinces cities
 suspend fun MissingInformationActivity.loadProvinceCities(
@@ -28,20 +47,19 @@
             // with an empty arrival country both stay empty.
             provincesList = ArrayList()
             citiesMap = HashMap()
+            var arrivalCountries = arrivalCountryNames(
+                accountInfoModel?.data?.arrival_country,
+                provinces.map { it.country }
+            )
             for (nav in provinces) {
-                var canadaCountry = nav.country
-                if (!TextUtils.isEmpty(accountInfoModel?.data?.arrival_country)) {
-                    // only the provinces of the user's arrival country are kept
-                    if (accountInfoModel?.data?.arrival_country.toString().trim()
-                            .contains(canadaCountry)
-                    ) {
-                        var navList = nav.provinces
-                        for (prov in navList) {
-                            provincesList.add(prov.province)
-                            // A province name seen twice is listed twice, but the map keeps only
-                            // the cities put last.
-                            citiesMap.put(prov.province, prov.cities)
-                        }
+                // only the provinces of the user's arrival country are kept
+                if (nav.country in arrivalCountries) {
+                    var navList = nav.provinces
+                    for (prov in navList) {
+                        provincesList.add(prov.province)
+                        // A province name seen twice is listed twice, but the map keeps only
+                        // the cities put last.
+                        citiesMap.put(prov.province, prov.cities)
                     }
                 }
             }
